When a new search comes back with no results, the search list keeps showing the rows from the previous search. An empty or missing first batch is simply ignored, so the screen suggests that the new query matched the old results. Callers also have no way to empty the list through the adapter so that it redraws. I want an opt-in way for an empty fresh search to clear the old rows. I also want a way to empty the list on demand. Existing callers that never opt in should see exactly today's behaviour.

Today `addItems` wraps all of its work in one condition: it acts only when `items` is non-null and non-empty. Inside that branch, a first call clears `models` before appending, and then `notifyDataSetChanged` runs. If the batch is null or empty, nothing happens at all, whatever `isFirstCall` says. The javadoc states this openly: the earlier results stay on screen. That is a sensible default for paging, because an empty later page should not wipe the list. For a fresh query that matched nothing, it is wrong. The user sees rows that belong to a different query.

The activity calls `addItems(list, clear)` and `setSearchClickListener(this)`, and the adapter is constructed with no arguments by injection. The activity probably passes `clear` as true for a new query. So the only way it could empty the screen now is to reach into the public `models` list and call `clear()` there. The field comment warns that such changes are not notified, so the RecyclerView would keep drawing stale rows until something else triggers a refresh. The gap is real: the adapter has no notified way to empty itself.

I could change `addItems` so an empty first call always clears. That would be the tidier long-term behaviour, but it silently changes what the current caller gets, and the existing javadoc documents the opposite as intended. A safer route is a boolean option, `clearOnEmptyFirstCall`, that defaults to false and is set through `setClearOnEmptyFirstCall`, with a matching getter. Next to it goes a public `clearItems` method that empties `models` and notifies. The option makes the new-search case automatic for callers that want it. `clearItems` covers a caller that resets the screen for other reasons, such as the query box being cleared, without going around the adapter.

In `addItems` I turn the condition around into an early return. If the batch is null or empty, then when `isFirstCall` is true and the option is on, I call `clearItems`, and I return either way. The rest of the method then reads as it does now: clear on a first call, `addAll`, notify. The non-empty path is unchanged in order and effect. An empty later page (`isFirstCall` false) is still ignored even with the option on, because only a first call means a new query.

`clearItems` notifies only when `models` is not already empty. This avoids a pointless full rebind when an empty search follows another empty search. `notifyDataSetChanged` keeps the coarse style the adapter already uses. There is no reason to switch to ranged notifications for a full wipe, and item-range notifications would also have to account for header rows mixed in with item rows. Clearing removes header rows (479) and item rows (506) alike, since both live in the same list.

Two examples. Say `models` holds five rows from the last query and the activity calls `addItems` with an empty list and `isFirstCall` true. Under the present lines nothing changes: five rows remain and no notification fires. Under the new lines with the option left at its default of false, the result is the same five rows. With the option set to true, `models` becomes empty, `getItemCount` returns 0, and the view is notified. Second, `addItems(null, false)` with three rows present leaves three rows in every configuration. A non-empty first batch of two rows replaces the five rows with two, exactly as now.

Several comments become false or incomplete and need mending. The field comment on `models` says the adapter is notified only of changes made through `addItems`; it now has to mention `clearItems` too. The `addItems` javadoc has to describe the opt-in exception. The file header says the list is appended page by page or replaced on a first call, and should also say that an empty first call can optionally clear it. The click-listener note and `onCreateViewHolder` are untouched.

Nothing else has to change. The activity keeps compiling because `addItems` keeps its signature and its default results. The injection sites still use the no-argument constructor, and the new field's default of false gives the old behaviour for them. Whether the activity should opt in is a separate decision for that screen. It would probably call `setClearOnEmptyFirstCall(true)` next to where it sets the click listener.

A test should cover the following:
- An empty or null first batch with the option off leaves existing rows and fires no notification.
- The same batch with the option on empties the list and notifies once.
- An empty non-first batch never clears, with the option on or off.
- A non-empty first batch still replaces the list.
- A non-empty later batch still appends.
- `clearItems` on an empty adapter does not notify.
- `clearItems` on a populated one drops both header and item rows.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as header rows (code 479) and item rows (code 506) from one list of models,
- * which is appended page by page or replaced on a first call. Item holders get the search click
+ * which is appended page by page or replaced on a first call; an empty first call can optionally
+ * clear it. Item holders get the search click
  * listener when they are created; header holders get none.
  */
 package com.valderix.core.ui.adapter;
@@ -23,26 +24,43 @@
 
     /**
      * The list is public, so outside code can change it. The adapter is notified only of changes
-     * made through addItems.
+     * made through addItems or clearItems.
      */
     public ArrayList<BaseGoodkartSearchModel> models;
     private GoodkartSearchItemHolder.SearchClickListener searchClickListener;
+    private boolean clearOnEmptyFirstCall;
 
     public GoodkartSearchAdapter() {
         models = new ArrayList<>();
     }
 
     /**
-     * A null or empty batch is ignored even when isFirstCall is true, so the earlier results stay
-     * on screen.
+     * A null or empty batch is ignored on later pages. On a first call it is ignored as well, so
+     * the earlier results stay on screen, unless clearing on an empty first call has been switched
+     * on with setClearOnEmptyFirstCall, in which case the earlier results are removed.
      */
     public void addItems(ArrayList<BaseGoodkartSearchModel> items, boolean isFirstCall) {
-        if (items != null && !items.isEmpty()) {
-            if (isFirstCall) {
-                models.clear();
+        if (items == null || items.isEmpty()) {
+            if (isFirstCall && clearOnEmptyFirstCall) {
+                clearItems();
             }
+            return;
+        }
 
-            models.addAll(items);
+        if (isFirstCall) {
+            models.clear();
+        }
+
+        models.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header and item row. Nothing is notified when the list is already empty.
+     */
+    public void clearItems() {
+        if (!models.isEmpty()) {
+            models.clear();
             notifyDataSetChanged();
         }
     }
@@ -86,4 +104,16 @@
     public void setSearchClickListener(GoodkartSearchItemHolder.SearchClickListener listener) {
         this.searchClickListener = listener;
     }
+
+    /**
+     * When true, a null or empty batch passed to addItems with isFirstCall true clears the earlier
+     * results instead of leaving them on screen. Off by default.
+     */
+    public void setClearOnEmptyFirstCall(boolean clear) {
+        this.clearOnEmptyFirstCall = clear;
+    }
+
+    public boolean isClearOnEmptyFirstCall() {
+        return clearOnEmptyFirstCall;
+    }
 }
